The per-fuel reports can never account for every sheet or sound test in a date range. The diesel and non-diesel sheet lists, and the sound-test finder by fuel type, walk a path from the sheet to its vehicle's fuel type code. They silently drop anything with no vehicle, no fuel type, or no code, and nothing can fetch those rows. A report that adds up diesel and non-diesel therefore falls short of the total with no way to explain the gap. I want finders for exactly the dropped sheets and sound tests. Existing results must stay the same.

The date finders here build JPQL from two base strings, HOJAS_POR_FECHA and PRUEBAS_POR_FECHA, and append AND clauses before handing them to findPorFecha. That helper binds :desde and :hasta and any named codes. The fuel-specific finders add a path condition. listaHojaPruebasDieselPorFecha adds "h.vehiculos.tiposGasolina.fueltype = :diesel". listaHojaPruebasNoDieselPorFecha adds the same path with "<> :diesel". findPruebaSonoraByFecha adds "p.hojaPruebas.vehiculos.tiposGasolina.fueltype = :combustible". The comments already admit the cost: those paths drop sheets and tests whose vehicle or fuel type is missing, so the diesel and non-diesel lists together can miss sheets.

There are two causes. First, path navigation in a JPQL WHERE clause becomes an inner join, so a null vehicle or null fuel type removes the row. Second, even when the join survives, a null fueltype compares as unknown against both "= 3" and "<> 3", so that row is also in neither list. Today no method returns these rows. Diesel and non-diesel are both used for reporting, so the difference between the total and the two fuel lists is invisible.

I won't change the existing finders to outer joins. The diesel and non-diesel lists have callers, and they and findPruebaSonoraByFecha have tests that expect exactly what they return now. Folding the missing rows into, say, the non-diesel list would quietly change the report numbers. The missing rows get their own finders instead. I define them as the precise complement, so that diesel, non-diesel and the new list together partition findHPXFecha.

The complement is "fueltype IS NULL" over outer joins. I'll write a sheet query that LEFT JOINs h.vehiculos as v and v.tiposGasolina as t, then keeps rows with t.fueltype IS NULL. That single condition catches all three cases: no vehicle (v and t are null), a vehicle with no fuel type (t is null), and a fuel type row with no code. The last case also falls out of both existing lists, because neither "=" nor "<>" holds against null. Testing "v IS NULL OR v.tiposGasolina IS NULL" instead would miss that third case. It would also lean on provider behaviour for identification variables in IS NULL. A state field path under IS NULL is plain JPQL.

The test side mirrors this. For sound tests the outer joins start at p.hojaPruebas, so a test with no sheet at all also stays. findPruebaSonoraByFecha could never return such a test for any tipoGasolina. The type condition p.tipoPrueba.testtype = :tipo stays an inner path, as it is today, because a test without a type is not a sound test.

To keep the base strings from drifting apart, I'll pull the date and type conditions into INGRESO_ENTRE and PRUEBA_ENTRE. HOJAS_POR_FECHA and PRUEBAS_POR_FECHA are then built from them. Their concatenated values come out character for character as before. HOJAS_POR_FECHA is still "SELECT h FROM HojaPruebas h WHERE h.fechaIngreso >= :desde AND h.fechaIngreso < :hasta". PRUEBAS_POR_FECHA still starts with the testtype condition and then the fechaPrueba bounds. So every existing finder sends the same query. Two new strings, HOJAS_CON_COMBUSTIBLE_POR_FECHA and PRUEBAS_CON_COMBUSTIBLE_POR_FECHA, reuse the same conditions after their LEFT JOINs. They keep the h alias for the sheet, so the ORDER BY and condition style match the rest of the file.

The new methods go through findPorFecha with the same arguments as their siblings. The sheet finder passes only the dates, like findHPXFecha. The sound-test finder passes "tipo", RUIDO, like findPruebas_pruebaRuido. So the day bounds work exactly as the existing finders use them, whatever findPorFecha does with them, which probably includes extending hasta to the end of its day, since callers pass the same date twice. Ordering is by idHojaPruebas and idPruebas, consistent with the other lists.

Here is an example. Suppose a day has three sheets: "DIE" with a diesel vehicle (fueltype 3), "GAS" with fueltype 1, and "SIN" whose vehicle has no tiposGasolina. Today findHPXFecha for that day returns all three. The diesel list returns DIE and the non-diesel list returns GAS, and SIN appears nowhere else. With the new finder, the no-fuel list returns SIN. Diesel plus non-diesel plus no-fuel then equals findHPXFecha. The first two lists still return DIE and GAS exactly as before.

For sound tests, take a RUIDO test with id 30 whose sheet has no vehicle. findPruebaSonoraByFecha returns it for neither 1 nor 3, nor for any other code. The new sound finder returns [30]. Tests 10 and 20 have fuel types 1 and 3, so it does not return them.

Edge cases. The joins are over single-valued associations; the existing path navigation requires that, since JPQL cannot walk through collections. So the LEFT JOINs cannot multiply rows, and each sheet or test appears at most once. If fueltype is a primitive in the entity, "IS NULL" still compiles in JPQL and tests the column in SQL. A missing joined row gives null there. No existing method signature, query text or order changes, so the current callers keep getting what they get today.

Comments must follow. The class header should say that the outer-join variants exist. The DIESEL code's doc should note that a missing code matches neither comparison. The non-diesel comment's "can miss some sheets" is no longer a dead end, so it should point to the new finder. The findHPXFecha comment should state the partition. findPruebaSonoraByFecha's comment should point to its complement.

A test should pin down the partition. Add a sheet on the test day with no vehicle, and one whose vehicle has no fuel type. Then check that the new sheet list returns exactly those two, and that diesel and non-diesel remain ["DIE"] and ["GAS"]. Also check that the three lists together equal findHPXFecha for that day. For sound tests, a RUIDO test on a sheet without a vehicle should appear only in the new finder, and never in findPruebaSonoraByFecha for 1 or 3.

@@ -2,8 +2,10 @@
  * Reads test sheets and tests for the server's screens. findHojaPrueba and
  * findHojasPrueba_porParametroCed return flat Object[] rows built from HOJAS. The date finders
  * pass HOJAS_POR_FECHA or PRUEBAS_POR_FECHA, plus AND clauses, to findPorFecha, which binds the
- * day bounds and the named codes. Each method opens its own EntityManager and closes it before it
- * returns.
+ * day bounds and the named codes. HOJAS_CON_COMBUSTIBLE_POR_FECHA and
+ * PRUEBAS_CON_COMBUSTIBLE_POR_FECHA outer join the sheet's vehicle and fuel type, so the finders
+ * built on them also see the rows that a fuel type path would drop. Each method opens its own
+ * EntityManager and closes it before it returns.
  */
 package com.torroro.servidor.dao;
 
@@ -18,7 +20,7 @@
 
     /**
      * These codes are compared with tipoPrueba.testtype (GASES, RUIDO) and with
-     * tiposGasolina.fueltype (DIESEL).
+     * tiposGasolina.fueltype (DIESEL). A missing fuel type code is neither = DIESEL nor <> DIESEL.
      */
     private static final int GASES = 8;
     private static final int RUIDO = 7;
@@ -28,10 +30,21 @@
     private static final String HOJAS = "SELECT h.idHojaPruebas, c.carplate, CONCAT(p.nombres, ' ', p.apellidos),"
             + " h.fechaIngreso, h.fechaExpiracion, h.aprobado, h.anulado, h.finalizado"
             + " FROM HojaPruebas h JOIN h.propietarios p JOIN h.vehiculos c";
-    private static final String HOJAS_POR_FECHA = "SELECT h FROM HojaPruebas h"
-            + " WHERE h.fechaIngreso >= :desde AND h.fechaIngreso < :hasta";
-    private static final String PRUEBAS_POR_FECHA = "SELECT p FROM Pruebas p WHERE p.tipoPrueba.testtype = :tipo"
+    /** The conditions of the date finders: the day bounds, and for tests the test type. */
+    private static final String INGRESO_ENTRE = "h.fechaIngreso >= :desde AND h.fechaIngreso < :hasta";
+    private static final String PRUEBA_ENTRE = "p.tipoPrueba.testtype = :tipo"
             + " AND p.fechaPrueba >= :desde AND p.fechaPrueba < :hasta";
+    private static final String HOJAS_POR_FECHA = "SELECT h FROM HojaPruebas h WHERE " + INGRESO_ENTRE;
+    private static final String PRUEBAS_POR_FECHA = "SELECT p FROM Pruebas p WHERE " + PRUEBA_ENTRE;
+    /**
+     * Like HOJAS_POR_FECHA and PRUEBAS_POR_FECHA, but the sheet h, its vehicle v and its fuel type
+     * t are outer joined, so rows where any of them is missing stay and t.fueltype is then null.
+     */
+    private static final String HOJAS_CON_COMBUSTIBLE_POR_FECHA = "SELECT h FROM HojaPruebas h"
+            + " LEFT JOIN h.vehiculos v LEFT JOIN v.tiposGasolina t WHERE " + INGRESO_ENTRE;
+    private static final String PRUEBAS_CON_COMBUSTIBLE_POR_FECHA = "SELECT p FROM Pruebas p"
+            + " LEFT JOIN p.hojaPruebas h LEFT JOIN h.vehiculos v LEFT JOIN v.tiposGasolina t"
+            + " WHERE " + PRUEBA_ENTRE;
 
     /**
      * The inner joins of HOJAS drop any sheet that lacks an owner or a vehicle, so this list can
@@ -84,18 +97,31 @@
     /** The sound tests of vehicles whose fuel type code is tipoGasolina. */
     public List<Pruebas> findPruebaSonoraByFecha(Date desde, Date hasta, int tipoGasolina) {
         // The query walks from the test to its sheet's vehicle's fuel type, so tests whose sheet
-        // has no vehicle or no fuel type are not returned.
+        // has no vehicle or no fuel type are not returned; findPruebaSonoraSinCombustibleByFecha
+        // returns those.
         return findPorFecha(Pruebas.class, PRUEBAS_POR_FECHA
                 + " AND p.hojaPruebas.vehiculos.tiposGasolina.fueltype = :combustible ORDER BY p.idPruebas",
                 desde, hasta, "tipo", RUIDO, "combustible", tipoGasolina);
     }
 
+    /**
+     * The sound tests that findPruebaSonoraByFecha returns for no fuel type code: those with no
+     * sheet, whose sheet has no vehicle, whose vehicle has no fuel type, or whose fuel type has no
+     * code.
+     */
+    public List<Pruebas> findPruebaSonoraSinCombustibleByFecha(Date desde, Date hasta) {
+        return findPorFecha(Pruebas.class, PRUEBAS_CON_COMBUSTIBLE_POR_FECHA
+                + " AND t.fueltype IS NULL ORDER BY p.idPruebas", desde, hasta, "tipo", RUIDO);
+    }
+
     public List<HojaPruebas> findHPXFecha(Date desde, Date hasta) {
         // Filters on fechaIngreso, so a sheet counts on the day it was entered, whatever the dates
-        // of its tests.
+        // of its tests. For the same range it holds exactly the sheets of the diesel, non-diesel
+        // and no-fuel lists together.
         return findPorFecha(HojaPruebas.class, HOJAS_POR_FECHA + " ORDER BY h.idHojaPruebas", desde, hasta);
     }
 
+    /** The sheets entered in the range whose vehicle's fuel type code is DIESEL. */
     public List<HojaPruebas> listaHojaPruebasDieselPorFecha(Date desde, Date hasta) {
         return findPorFecha(HojaPruebas.class, HOJAS_POR_FECHA
                 + " AND h.vehiculos.tiposGasolina.fueltype = :diesel ORDER BY h.idHojaPruebas", desde, hasta, "diesel", DIESEL);
@@ -103,8 +129,18 @@
 
     public List<HojaPruebas> listaHojaPruebasNoDieselPorFecha(Date desde, Date hasta) {
         // Keeps every fuel type but DIESEL. Like the diesel list, the path drops sheets whose
-        // vehicle or fuel type is missing, so the two lists together can miss some sheets.
+        // vehicle or fuel type is missing, so the two lists together can miss some sheets;
+        // listaHojaPruebasSinCombustiblePorFecha returns exactly those.
         return findPorFecha(HojaPruebas.class, HOJAS_POR_FECHA
                 + " AND h.vehiculos.tiposGasolina.fueltype <> :diesel ORDER BY h.idHojaPruebas", desde, hasta, "diesel", DIESEL);
     }
+
+    /**
+     * The sheets entered in the range that neither the diesel nor the non-diesel list returns:
+     * those with no vehicle, whose vehicle has no fuel type, or whose fuel type has no code.
+     */
+    public List<HojaPruebas> listaHojaPruebasSinCombustiblePorFecha(Date desde, Date hasta) {
+        return findPorFecha(HojaPruebas.class, HOJAS_CON_COMBUSTIBLE_POR_FECHA
+                + " AND t.fueltype IS NULL ORDER BY h.idHojaPruebas", desde, hasta);
+    }
 }
